The exchange account sheet gives the caller no way to put particular accounts first. If the account the user most likely wants is hidden, it sits behind the "show hidden" row, and the user has to expand the list to reach it. If it is visible, it can still be far down the sheet.

Let the caller of `buildItems` optionally mark accounts that should appear directly under the section header, even when they are hidden, each listed only once. The expand row should appear only if something is still folded. Existing calls, including any from Java, must keep compiling and produce the same list as today.

`buildItems` takes two callbacks and an `ExchangeDialogViewModel`, and the order of its rows depends only on the view model. When `canExpand()` is true, it groups `accountsForExchange` by `hidden`, adds the visible accounts first, and then adds either the hidden accounts or a single row with the id "show-hidden-accounts". When `canExpand()` is false, it adds every account in the given order. In neither case can the caller say that one account matters more than the others.

That hurts most when the important account is hidden. Take accounts A, B (hidden) and C, with `canExpand()` true and `expandHidden` false. The present lines give the header, A, C and the expand row, so B cannot be reached without another tap. A caller could reorder the accounts before they go into the view model, but that would not help here, because the grouping by `hidden` still moves B out of the visible group.

The caller therefore needs to pass its choice into `buildItems`. I add a last parameter, `isPinned`, which is a predicate on `Account` and defaults to `{ false }`. A predicate fits better than a single account or a set of ids: the callback `func` already works with `Account`, and the caller can decide by id, currency or anything else without this class knowing the rule. Setting `expandHidden` to true is not a substitute, because it reveals all hidden accounts and still places them after the visible ones.

The split has to happen before the branch on `canExpand()`, so that pinning works the same way with and without folding. I use `partition` on `accountsForExchange`, add the pinned rows straight after the header, and let both branches work on the remaining accounts only. Because the two halves are disjoint, a pinned account cannot show up a second time further down. `partition` also keeps the input order in both halves, so several pinned accounts appear in the order in which the view model supplies them.

With B pinned in the example above, the result becomes the header, B, A and C. The group of hidden accounts is now empty, so the existing `hidden.isEmpty()` condition skips the expand row without any change to that condition. With C pinned instead, the result is the header, C, A and the expand row, since B is still folded. When `canExpand()` is false, pinning C turns the order A, B, C into C, A, B.

With the default predicate, the pinned half is empty and the other half holds every account in its original order. Both branches then produce exactly the rows they produce now. If the caller pins every account, the remaining half is empty, and the sheet shows the header and all the accounts with no expand row. That is right, because nothing is left to reveal.

Compatibility needs some care, because a Kotlin default value does not help Java callers on its own. The class is constructed from Java code, so some callers of `buildItems` are probably Java too. I annotate the function with `@JvmOverloads`, which keeps a three-argument version available to them, and I put the new parameter last so that positional Kotlin calls still line up. The constructor stays as it is. Several comments describe hidden accounts as always folded, or the given order as covering all accounts, so I adjust them to speak of the accounts that are not pinned.

A test should pin down the three-argument call for A, B (hidden) and C, with and without `canExpand()`, so that today's order is fixed. It should then check B pinned while folded, expecting B first and no expand row, and C pinned while folded, expecting the expand row to remain. One case with `expandHidden` true and B pinned is also worth having: the order changes from A, C, B to B, A, C, and B must occur exactly once. A last case should pin two accounts and confirm that they keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Turns a dialog view model into bottom-sheet items: a section header, then one row per exchange
- * account, with hidden accounts optionally folded behind a single expand row.
+ * account, with hidden accounts optionally folded behind a single expand row. Accounts that the
+ * caller pins come first and are never folded.
  */
 package com.obdavex.presenters.exchange.dialog
 
@@ -20,10 +21,15 @@
 	private val balanceAmountFormatter: BalanceAmountFormatter
 ) {
 
+	// Accounts matching isPinned are listed directly under the header, even when they are hidden,
+	// and are not repeated further down. By default nothing is pinned. JvmOverloads keeps the
+	// three-argument call available to Java.
+	@JvmOverloads
 	fun buildItems(
 		func: (Account) -> Unit,
 		onExpandClicked: () -> Unit,
-		viewModel: ExchangeDialogViewModel
+		viewModel: ExchangeDialogViewModel,
+		isPinned: (Account) -> Boolean = { false }
 	): List<BottomSheetItem> {
 
 		val resultBuilder = mutableListOf<BottomSheetItem>()
@@ -37,22 +43,29 @@
 				titleRes = R.string.exchange_to_section_obdavex_accounts
 			)
 
+		// Split before looking at the hiding permission, so that pinning works the same way with
+		// and without folding. Both halves keep the input order.
+		val (pinned, others) = viewModel.accountsForExchange.partition { isPinned(it.account) }
+
+		pinned.mapTo(resultBuilder) { buildItem(it, func) }
+
 		if (viewModel.canExpand()) {
 			// groupBy omits keys that have no entries, so the elvis fallbacks supply empty lists,
 			// and each group keeps the input order. For example, accounts A, B (hidden) and C with
-			// expandHidden false give the header, A, C and the expand row.
-			val (hidden, nonHidden) = viewModel.accountsForExchange.groupBy { it.account.hidden }
+			// expandHidden false and nothing pinned give the header, A, C and the expand row. With
+			// B pinned they give the header, B, A and C, and no expand row.
+			val (hidden, nonHidden) = others.groupBy { it.account.hidden }
 				.let { Pair(it[true] ?: emptyList(), it[false] ?: emptyList()) }
 
 			nonHidden.mapTo(resultBuilder) { buildItem(it, func) }
 
 			// An empty hidden group takes this branch and adds nothing, so the expand row never
-			// appears without hidden accounts.
+			// appears when there are no hidden accounts or all of them are pinned.
 			if (viewModel.expandHidden || hidden.isEmpty()) {
 				hidden.mapTo(resultBuilder) { buildItem(it, func) }
 
 			} else {
-				// Hidden accounts stay collapsed behind a single expand item
+				// Hidden accounts that are not pinned stay collapsed behind a single expand item
 				resultBuilder += TwoLineIconItem(
 					id = "show-hidden-accounts",
 					titleRes = R.string.exchange_to_item_show_hidden,
@@ -62,9 +75,9 @@
 			}
 
 		} else {
-			// Without the hiding permission, hidden and visible accounts stay mixed in the given
-			// order.
-			viewModel.accountsForExchange.mapTo(resultBuilder) { buildItem(it, func) }
+			// Without the hiding permission, the accounts that are not pinned, hidden and visible
+			// alike, stay mixed in the given order.
+			others.mapTo(resultBuilder) { buildItem(it, func) }
 		}
 
 		return resultBuilder
